In the recommended-live rows, the start-time line can state a date that is wrong or ambiguous. A live whose start time is 0 still gets a line, and it shows the 1970 epoch as if it were a real schedule. A live that starts in another year reads exactly like one on the same day this year, because only month, day and time appear. The line should stay hidden when there is no start time, and it should include the year when that is not the current year. Starts in the current year must read as they do today, and rows with enabled equal to 1 must still show no line.

The start-time line in convert depends on one condition only, bean.enabled != 1. When that holds, the code shows tvStartTime and formats bean.startTime.longValue() with the pattern "MM/dd HH:mm", followed by the start_live text. Nothing checks whether the number is a usable time, and the pattern drops the year. These are two separate ways for the same line to mislead, and both come from turning the raw milliseconds straight into text.

The first case is a start time of 0. With enabled at 0 and a startTime of 0, Date(0) is the epoch, so on a device set to UTC the row reads "01/01 00:00" plus the start_live text. In other time zones the hour shifts, and west of UTC the day becomes 12/31. An absent value probably reaches this point as 0 through longValue(), although that conversion still has to be checked. Whatever its source, a 0 here does not describe a schedule. The row should then take the branch that already exists for enabled equal to 1, which calls gone() on the view. That also matters for recycling, because a reused row must not keep the time of the item it held before.

The second case is the missing year. In UTC, 1700000000000 is 14 November 2023 at 22:13 and 1731622400000 is the same day and minute in 2024. Both give "11/14 22:13" today, so a viewer in 2024 cannot tell last year's start from this year's. With the new rule, during 2024 the first value becomes "2023/11/14 22:13" and the second stays "11/14 22:13". The start_live text follows either of them after a space, as it does now.

I could always print the year, but that would lengthen every row and change the common case, which is already clear. I could also hide any start time that lies in the past, but the present condition deliberately shows the line for every enabled value except 1, and a live may simply be running late. Hiding only values of 0 or below, and adding the year only when it differs from the current one, removes the misleading output and leaves ordinary rows alone.

The choice of pattern deserves its own small private function, since convert otherwise only binds views. It compares Calendar.YEAR of the start with Calendar.YEAR of the present moment. Calendar.getInstance() and SimpleDateFormat both use the device's default time zone, so the year that is compared is the year that would be printed. This matters around New Year, when the same instant can fall in different years in different zones. The SuppressLint annotation for SimpleDateFormat belongs with the formatting, so it moves from convert to that function. Calendar needs an import, and the two comments that describe when the line appears have to mention the start time as well.

Some edges remain. The current year is read when the row is bound, so a row bound just before midnight on 31 December keeps its text until it is bound again, which I accept. The longer text takes five more characters, so the width of tvRecommendLiveTime in the layout should be checked. LiveGroupActivity, LiveGroupFragment and LazyFactory all construct the adapter without arguments, and that stays valid. The only thing they would notice is the changed start-time line.

A test should bind rows with enabled at 0 and check three start times: 0 leaves the view gone, a time in the current year gives the short form, and a time in the previous year gives the form with the year. The dates have to be derived from the current year, otherwise the test breaks when the year changes. Two more checks are useful. A row with enabled at 1 and a valid start time stays hidden, and a row that first shows a time and is then bound again with a startTime of 0 ends up hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds LiveBean items into recommended-live rows. The cover and studio avatar load through
  * loadUrl, one chain fills the text fields, count indicators and background, and a start-time line
- * appears or hides depending on enabled.
+ * appears or hides depending on enabled and on whether startTime holds a time. That line names the
+ * year only when the live does not start in the current one.
  */
 package com.selvalor.online.ui.live.adapter
 
@@ -17,6 +18,7 @@
 import io.reactivex.internal.observers.intValue
 import io.reactivex.internal.observers.longValue
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import com.lib.turms.ktUtil.gone
 import app.util.view.show
@@ -27,7 +29,23 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * Formats a start time in milliseconds as "MM/dd HH:mm". A start outside the current year gets
+     * the year in front, because the short form would read like the same day of this year.
+     */
     @SuppressLint("SimpleDateFormat")
+    private fun formatStartTime(startTime: Long): String {
+        val start = Calendar.getInstance()
+        start.timeInMillis = startTime
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val pattern = if (start.get(Calendar.YEAR) == currentYear) {
+            "MM/dd HH:mm"
+        } else {
+            "yyyy/MM/dd HH:mm"
+        }
+        return SimpleDateFormat(pattern).format(Date(startTime))
+    }
+
     override fun convert(helper: BaseViewHolder?, item: Any?) {
         val bean = item as LiveBean? ?: return
         helper?:return
@@ -52,11 +70,14 @@
             .setBackgroundRes(R.id.llRecommendLiveCount, bean.countBg)
 
         val tvStartTime = helper.getView<TextView?>(R.id.tvRecommendLiveTime)
+        val startTime = bean.startTime.longValue()
         // Every enabled value except 1 shows the time line, for example "11/14 22:13 " followed by
-        // the start_live text. A value of 1 hides it.
-        if (bean.enabled != 1){
+        // the start_live text, or "2023/11/14 22:13 " when that is not the current year.
+        // An enabled value of 1 hides it, and so does a startTime of 0 or less, which is no real
+        // start and would otherwise show up as a date around 1970.
+        if (bean.enabled != 1 && startTime > 0L){
             tvStartTime?.show()
-            tvStartTime?.text = "${SimpleDateFormat("MM/dd HH:mm").format(Date(bean.startTime.longValue()))} ${getStringById(R.string.start_live)}"
+            tvStartTime?.text = "${formatStartTime(startTime)} ${getStringById(R.string.start_live)}"
         }else{
             tvStartTime?.gone()
         }
